Tapping the delete icon on an uploaded attachment removes it at once. The stored record is deleted and the row disappears with no chance to back out. A stray tap therefore costs the user a file they must pick and upload again, which hurts on a slow connection. The screen should ask for confirmation first and name the attachment being removed. Cancelling must leave everything exactly as it was. Confirming should behave the same as today's delete. The prompt must not stack when the icon is tapped twice, and it must not outlive the screen.

Today the adapter's delete tap arrives in deleteClick. deleteClick copies the two positions into the parentPosition and childPosition fields and calls deleteFile right away. deleteFile looks up the SfzBean at those positions, takes its id and passes it to deleteSuccess. deleteSuccess removes the database row, removes the child from childList, notifies the adapter, and collapses and re-expands the group. Nothing between the tap and the deletion lets the user change their mind. The record came from a network upload, so there is no cheap way to bring it back.

The cause is simply that the tap handler and the destructive action are the same call. I want a confirmation step between them, placed in deleteClick. It has to stay off the adapter's interface, because the adapter only reports positions and should not know about dialogs.

For the dialog I use the platform AlertDialog and need one new import. The file already has ButtomDialogView, but that takes an inflated layout with known view ids, like pop_select with tv_image and tv_work. A yes/no question would need a new layout for little gain. An undo snackbar would be nicer in theory. It would mean putting the SfzBean back into the database and into childList at its old index, and that complexity does not fit the size of the problem. A plain two-button dialog with "取消" and "删除" is the smallest thing that solves it.

The message names the attachment from its display filename. For records made in uploadSuccess, that name is the material's approval name plus the picked file's extension. Records loaded through getSfzList probably carry the same field. Still, I fall back to "该附件" when it is empty, so the message never reads oddly. The full text is "确定删除" plus the name plus "吗?删除后需要重新上传。". The second sentence tells the user why the question matters.

One subtle point is the position fields. They are shared with the upload path. uploadClick sets parentPosition, and uploadSuccess and deleteSuccess read the fields. If the copy into the fields stayed in deleteClick, a cancelled dialog would still overwrite them. That is harmless today, because uploadClick always resets parentPosition, but it breaks the rule that cancelling changes nothing. So I copy the positions into the fields only inside the positive-button handler, just before deleteFile runs. The lambda captures the method's parameters, which are effectively final, and assigns them with this., because the parameter names shadow the fields. Two comments become false with this move: the doc on the position fields, which says deleteClick sets them, and the note in deleteSuccess, which says deleteClick stored them. Both need rewording.

Two lifecycle cases need handling. A quick double tap would open two identical dialogs, and confirming both would delete twice at the same indices. The second delete would remove the wrong child, or throw if the group had only one. So I keep the dialog in a field and ignore a new request while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finish is called from elsewhere, an undismissed AlertDialog leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. BaseActivity probably does its own cleanup in onDestroy, so super must still run.

Should the positions be range-checked against childList? The adapter hands over positions of rows it is drawing right now. Nothing modifies childList while the dialog is up, because uploads run behind a modal progress dialog. A check would only guard against states that cannot occur, so I leave it out.

As an example, take a group at index 2 with one attachment whose display filename is "身份证.jpg", and a tap on its delete icon. Under the present lines, parentPosition becomes 2 and childPosition 0. The row with that bean's id is deleted, childList.get(2) becomes empty, and the group redraws with no children, all in the same frame. Under the new lines, a dialog titled "删除附件" asks "确定删除身份证.jpg吗?删除后需要重新上传。". Pressing "取消" closes it, and childList.get(2) still holds one entry, the row is untouched, and the fields keep whatever values they had. Pressing "删除" sets the fields to 2 and 0 and goes through deleteFile and deleteSuccess exactly as before. That includes removing the child from childList, so checkAnnex sees the same counts it would see today.

Nothing a caller passes changes. deleteClick keeps its signature for the adapter, and onViewClicked, which the generated view binding calls, is untouched. The upload flow, commitApply and the stored SfzBean format are all untouched too.

A test should pin down four things. Cancelling leaves both the childList size and the database row in place. Confirming removes exactly the tapped child and its row. A second delete tap while the dialog is visible does not open another one. Destroying the activity with the dialog open does not leak a window. It is also worth checking that an attachment with an empty display filename shows the fallback wording.

@@ -11,6 +11,7 @@
  */
 package com.lorvotro.gxlinmu.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,12 +95,18 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * Stays -1 until the user taps a row. uploadClick and deleteClick set these, and uploadSuccess
-     * and deleteSuccess read them to find the group and child to change.
+     * Stays -1 until the user taps a row. uploadClick sets parentPosition, confirming the delete
+     * dialog sets both, and uploadSuccess and deleteSuccess read them to find the group and child
+     * to change.
      */
     private int parentPosition = -1;
     private int childPosition = -1;
     private DBManager dbManager;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can close it and a second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     //基础信息中已有工号时为true
     private boolean isGuanlian = false;
@@ -166,6 +173,16 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_certificate_annex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation that is still open so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -293,7 +310,8 @@
 
     public void deleteSuccess(long id) {
         // Removes the database row first, then the in-memory child. The child is found by the
-        // parentPosition and childPosition fields that deleteClick stored, not by parameters.
+        // parentPosition and childPosition fields that the confirmed delete dialog stored, not by
+        // parameters.
         dbManager.deleteSfzBean(id);
         childList.get(parentPosition).remove(childPosition);
         adapter.notifyDataSetChanged();
@@ -325,11 +343,30 @@
      */
     @Override
     public void deleteClick(int parentPosition, int childPosition) {
-        // Copies the positions into the fields, because deleteSuccess reads the fields rather than
-        // taking arguments.
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
-        deleteFile(parentPosition, childPosition);
+        // Asks for confirmation first, because the stored row is removed immediately and the file
+        // would have to be picked and uploaded again.
+        showDeleteConfirm(parentPosition, childPosition);
+    }
+
+    private void showDeleteConfirm(int parentPosition, int childPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        SfzBean sfzBean = childList.get(parentPosition).get(childPosition);
+        String name = TextUtils.isEmpty(sfzBean.getDisplayFilename()) ? "该附件" : sfzBean.getDisplayFilename();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除" + name + "吗?删除后需要重新上传。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Copies the positions into the fields only on confirm, because deleteSuccess
+                    // reads the fields rather than taking arguments, and a cancel changes nothing.
+                    this.parentPosition = parentPosition;
+                    this.childPosition = childPosition;
+                    deleteFile(parentPosition, childPosition);
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void showSelectFileType() {
